Searching with a filter where one key maps to null currently fails. The NullPointerException is logged as a query error and the other keys are ignored. Null values should be skipped like blank ones. A filter that yields no search terms at all should be answered like an empty filter.

In search, each value of the filter is split on spaces, and every non-empty token becomes a WildcardQuery that must match. The value comes straight from filter.get(key) and goes into fullName.split(" ") with no check. A map such as {name=john, city=null} therefore throws a NullPointerException inside the try block. The catch logs it as "Error querying " and reports zero hits. The perfectly usable name clause is thrown away, and the log shows an error for what is really just an unset field.

A null value carries no tokens, the same as an empty string does. I want it treated exactly like "" or "   ": contribute no clause and let the other keys decide. Once null values are skipped, a filter can still end up with no clauses at all, for example {name=null} or {name=" "}, since " ".split(" ") gives an empty array. Today such a filter still opens a reader and runs a BooleanQuery with no clauses. That probably matches nothing, so it reports zero hits along with a debug log line. It is more honest to answer it the same way the method already answers a null or empty filter: zero hits and the empty results list, without running a query.

I check bq.clauses().isEmpty() after the loop rather than pre-scanning the filter values. The loop already knows exactly which tokens survive. A separate scan would have to duplicate the split-and-skip rules and could drift from them. Returning inside the try-with-resources still closes the reader. Rejecting null values with an exception is also wrong, because the class promises to always report to the callback.

Examples: {name=john, city=null} currently reports 0 hits plus a logged exception. Afterwards it runs the single clause john* and reports whatever matches. {name=null} currently reports 0 via the error path. Afterwards it reports 0 with an empty list and nothing is logged. A test should pin both cases, and it should check that a filter of only spaces still reports 0 hits.

@@ -114,6 +114,10 @@
       
       for (String key : filter.keySet()) {
         String fullName = filter.get(key);
+        // A null value carries no tokens, like an empty one, and adds no clause.
+        if(fullName == null){
+          continue;
+        }
         // Empty tokens from repeated spaces are skipped and trailing ones are dropped by split:
         // "john  sm" gives the clauses john and sm*, and "john " gives john*.
         String[] tokens = fullName.split(" ");
@@ -129,6 +133,12 @@
           // the analyzer.
           bq.add(new BooleanClause(query, Occur.MUST));
         }
+      }
+      // A filter whose values hold no tokens at all (null, empty or only spaces) is answered like
+      // an empty filter: zero hits and an empty list, without running a query that has no clauses.
+      if(bq.clauses().isEmpty()){
+        callback.onSearchResults(filter, 0, results);
+        return;
       }
       // At most MAX_HITS documents are read, while totalHits counts all matches.
       TopDocs topDocs = searcher.search(bq, MAX_HITS);
